CutoutInfo spells out the same field lists twice. The region fields (x, y, width, height) and the four safe insets (left, top, right, bottom) are each written out by hand once in toJson and again in toString. The "regions or zero" count is also computed in both places. Adding a field, or correcting a label, means touching parallel blocks that can quietly drift apart. toJson also builds its empty object in two branches.

I'd like each field list defined once and shared by both outputs. The JSON and the debug text must come out character for character as they do now.

CutoutInfo has two ways of rendering itself. The static toJson builds a JSONObject, and toString builds a debug string. Each of them describes a region and the safe inset array by naming the same four fields in the same order. In toJson, every region becomes four putQuietly calls with the keys "x", "y", "width" and "height". The inset array becomes four more putQuietly calls that read indexes 0 to 3 under the keys "left", "top", "right" and "bottom". In toString, each region becomes a chain of appends: ", x:", ", y:", ", width:" and ", height:". The insets become "left:", ", top:", ", right:" and ", bottom:" with the same four indexes. The knowledge of what a region is and what order the insets come in is therefore written four times across the two methods.

The region count expression also appears twice. toJson reads info.cutoutRegions and toString reads cutoutRegions, and both fall back to 0 when the list is null. There is one more small awkwardness at the top of toJson: both branches of the null check start with new JSONObject(), and all the real work sits inside the else branch, one level deeper than it needs to be.

Today nothing is wrong in behaviour. The risk is in keeping the two outputs in step. The class exists to carry one cutout result and show it in two shapes. If someone adds a field to Region, or fixes the order of the insets, they have to find and change both methods. If they miss one, the JSON and the log text describe different things. I want the names and order of the fields to live in one place, with both renderings driven from it.

My approach is to give each of the two shapes a single key list. REGION_KEYS holds "x", "y", "width", "height" and SAFE_INSET_KEYS holds "left", "top", "right", "bottom". Region gets a small private toValues method that returns its four fields as an int array in the same order as REGION_KEYS. With that in place, a region and the inset array look alike: each is a list of names paired with an int array of values. Two private static helpers then cover both renderings. toNamedJson puts each key and value into a fresh JSONObject through putQuietly. appendNamed writes "key:value" pairs separated by ", " into a StringBuilder and returns the builder so calls can chain. A private regionCount method replaces the two copies of the null-or-size expression.

I could have added index constants for the four inset positions instead. That would only have named the numbers, and the labels would still be spelled out in both methods. I also considered giving Region its own public toJson and toString. That would widen the public surface of a class other strategies construct directly. Overriding Region.toString would also change what anyone printing a Region sees today. A private toValues keeps Region's visible behaviour exactly as it is. Building toString from the JSON output would not work either: the debug text has no quotes, uses a different layout and puts "index:" before each region, so it cannot come from the JSON form.

Keeping the output identical is the main constraint. For JSON, putQuietly still receives each int boxed as an Object, as it does now, so the value types stored in the JSONObject do not change. The keys are put in the array's order, which is the order the hand-written calls used. The "cutout_rects" and "safe_inset" keys and the conditions that guard them keep their current form. For the text, appendNamed puts ", " only between pairs and never before the first one. The region line still reads "index:" plus the counter, then ", ", then the pairs, then a newline. The safe area line still starts directly with "left:".

Here is a region with x=10, y=0, width=100, height=80. Under the current lines, toJson gives {"x":10,"y":0,"width":100,"height":80} inside "cutout_rects", and toString gives "index:0, x:10, y:0, width:100, height:80" followed by a newline. Under the new lines, toValues returns {10, 0, 100, 80}. toNamedJson pairs those values with REGION_KEYS and yields the same object with the same keys in the same order. appendNamed writes "x:10, y:0, width:100, height:80" after "index:0, ", so the line is unchanged.

The second example is getNoCutoutInfo, which has a null list and a {0, 0, 0, 0} inset array. Today toString produces "region: \nsize:0\nsafe area: left:0, top:0, right:0, bottom:0". With the new lines, regionCount returns 0, so the region loop is skipped. appendNamed over SAFE_INSET_KEYS writes "left:0, top:0, right:0, bottom:0", which gives the same string. toJson gives an object with only "safe_inset" set to {"left":0,"top":0,"right":0,"bottom":0} in both versions, because a size of 0 still skips "cutout_rects".

Short inset arrays need care. Today an array shorter than four entries makes both methods throw ArrayIndexOutOfBoundsException at the first missing index. The helpers loop over the key array, which has four entries, and index the value array by the same counter. So they read indexes 0 to 3 exactly as before and throw at the same index. In toJson, the keys put before the failure are lost with the half-built object either way. An array longer than four still has only its first four entries read. The toString comment saying it reads indexes 0 to 3 therefore stays accurate, and the toJson Javadoc's demand for four entries still holds.

A null element inside the region list currently throws NullPointerException on r.x or region.x. Now it throws on r.toValues() or region.toValues(). The exception type is the same and it happens at the same point in the loop, so nothing observable changes. A null info passed to toJson still returns an empty object. I now create that object once and return early, which also flattens the rest of the method by one level without changing what any caller receives.

Callers need nothing from this. EjoySysinfo still receives a JSONObject from CutoutInfo.toJson. The strategies still build Region instances through the public no-argument constructor and set the public fields. CutoutGetter still reads getCutoutType. All new members are private and the public constructor, getters and constants keep their signatures. The key arrays are private static final. No caller can reach and modify them, so both renderings always use the same labels.

I keep the comments that describe behaviour. The note that null and empty lists both leave out "cutout_rects" stays true. The region example in toJson still shows exactly what is produced. The unknown-result comment above the inset branch still fits the new single-line put. The Chinese Javadoc on the getters has nothing to do with this change and stays as it is.

A test should fix the exact outputs before and after. It should cover toString and toJson for the no-cutout case. It should cover a two-region instance with distinct values, checking the ", " separators, the index counter and the trailing newlines, and checking the key order of each JSON object through its keys iterator. It should also cover null info, which must give an empty object; null insets, which must give "safe area: null" and no "safe_inset" key; and a three-entry inset array, which must still throw ArrayIndexOutOfBoundsException from both methods.

@@ -27,6 +27,17 @@
     public final static int CUTOUT_TYPE_EXIST = 1;
     public final static int CUTOUT_TYPE_NOT_EXIST = 2;
 
+    /**
+     * Names of the region fields, in the order Region#toValues returns them. Shared by toJson and
+     * toString so both describe a region the same way.
+     */
+    private static final String[] REGION_KEYS = {"x", "y", "width", "height"};
+
+    /**
+     * Names of the safe inset entries, in the order they are stored in the inset array.
+     */
+    private static final String[] SAFE_INSET_KEYS = {"left", "top", "right", "bottom"};
+
     private int cutoutType;
     private int[] safeInsetArea;
     private List<Region> cutoutRegions;
@@ -60,43 +71,64 @@
     }
 
     /**
+     * Puts values[i] under keys[i] for every key, in key order. values must have at least as many
+     * entries as keys.
+     */
+    private static JSONObject toNamedJson(String[] keys, int[] values) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            putQuietly(jsonObject, keys[i], values[i]);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends "key:value" pairs separated by ", ", in key order. values must have at least as many
+     * entries as keys.
+     */
+    private static StringBuilder appendNamed(StringBuilder builder, String[] keys, int[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys[i]).append(":").append(values[i]);
+        }
+        return builder;
+    }
+
+    /**
      * Null info gives an empty object. "cutout_rects" is left out when there are no regions, and
      * "safe_inset" when there is no inset array; an array given must have four entries.
      */
     public static JSONObject toJson(CutoutInfo info) {
-        JSONObject jsonObject;
+        JSONObject jsonObject = new JSONObject();
         if (info == null) {
-            jsonObject = new JSONObject();
-        } else {
-            jsonObject = new JSONObject();
-            // A null list and an empty list give the same result: no "cutout_rects" key.
-            int size = (info.cutoutRegions != null ? info.cutoutRegions.size() : 0);
-            if (size > 0) {
-                JSONArray jsonArray = new JSONArray();
-                // Regions keep their list order. For example, a region with x=10, y=0, width=100,
-                // height=80 becomes {"x":10,"y":0,"width":100,"height":80}.
-                for (CutoutInfo.Region r : info.cutoutRegions) {
-                    JSONObject regionJson = new JSONObject();
-                    putQuietly(regionJson, "x", r.x);
-                    putQuietly(regionJson, "y", r.y);
-                    putQuietly(regionJson, "width", r.width);
-                    putQuietly(regionJson, "height", r.height);
-                    jsonArray.put(regionJson);
-                }
-                putQuietly(jsonObject, "cutout_rects", jsonArray);
+            return jsonObject;
+        }
+
+        // A null list and an empty list give the same result: no "cutout_rects" key.
+        if (info.regionCount() > 0) {
+            JSONArray jsonArray = new JSONArray();
+            // Regions keep their list order. For example, a region with x=10, y=0, width=100,
+            // height=80 becomes {"x":10,"y":0,"width":100,"height":80}.
+            for (CutoutInfo.Region r : info.cutoutRegions) {
+                jsonArray.put(toNamedJson(REGION_KEYS, r.toValues()));
             }
-
-            // An unknown result carries no insets, and then none are given.
-            if (info.safeInsetArea != null) {
-                JSONObject safeInsetJson = new JSONObject();
-                putQuietly(safeInsetJson, "left", info.safeInsetArea[0]);
-                putQuietly(safeInsetJson, "top", info.safeInsetArea[1]);
-                putQuietly(safeInsetJson, "right", info.safeInsetArea[2]);
-                putQuietly(safeInsetJson, "bottom", info.safeInsetArea[3]);
-                putQuietly(jsonObject, "safe_inset", safeInsetJson);
-            }
+            putQuietly(jsonObject, "cutout_rects", jsonArray);
+        }
+
+        // An unknown result carries no insets, and then none are given.
+        if (info.safeInsetArea != null) {
+            putQuietly(jsonObject, "safe_inset", toNamedJson(SAFE_INSET_KEYS, info.safeInsetArea));
         }
         return jsonObject;
+    }
+
+    /**
+     * Number of cutout regions, or 0 when there is no region list.
+     */
+    private int regionCount() {
+        return cutoutRegions != null ? cutoutRegions.size() : 0;
     }
 
     /**
@@ -127,17 +159,13 @@
         builder.append("region: \n");
         // For no-cutout info this builds "region: \nsize:0\nsafe area: left:0, top:0, right:0,
         // bottom:0".
-        int size = cutoutRegions != null ? cutoutRegions.size() : 0;
+        int size = regionCount();
         builder.append("size:" + size).append("\n");
         if (size > 0) {
             int i = 0;
             for (Region region : cutoutRegions) {
-                builder.append("index:").append(i++)
-                        .append(", x:").append(region.x)
-                        .append(", y:").append(region.y)
-                        .append(", width:").append(region.width)
-                        .append(", height:").append(region.height)
-                        .append("\n");
+                builder.append("index:").append(i++).append(", ");
+                appendNamed(builder, REGION_KEYS, region.toValues()).append("\n");
             }
         }
 
@@ -146,10 +174,7 @@
         // Reads indexes 0 to 3, so an inset array shorter than four entries throws
         // ArrayIndexOutOfBoundsException.
         if (safeInsetArea != null) {
-            builder.append("left:").append(safeInsetArea[0])
-                    .append(", top:").append(safeInsetArea[1])
-                    .append(", right:").append(safeInsetArea[2])
-                    .append(", bottom:").append(safeInsetArea[3]);
+            appendNamed(builder, SAFE_INSET_KEYS, safeInsetArea);
         } else {
             builder.append("null");
         }
@@ -166,5 +191,12 @@
         public int y;
         public int width;
         public int height;
+
+        /**
+         * The fields as {x, y, width, height}, matching the order of REGION_KEYS.
+         */
+        private int[] toValues() {
+            return new int[]{x, y, width, height};
+        }
     }
 }
